The lobby response's "counts" object is only partly used. The live group gets its total count from it, but the upcoming group never gets one, even when the response sends an "upcoming" count. The lobby therefore cannot show how many upcoming events exist beyond the ones in the tabs. The upcoming group should carry that total too, whether "counts" arrives before or after the group.

Today parseCounts walks the "counts" object one field at a time, and it acts only when the name is "live". It stores the value in liveCount and, if liveGroup already exists, calls setTotalCount on it. The "liveHighlights" case does the other half: when it creates liveGroup it applies liveCount if that has been set. Because of this pairing, the live total is correct whichever of the two fields comes first. Any other count entry is simply stepped over by the next iteration. An "upcoming" entry, which the response very probably sends next to "live", is thrown away, and the UPCOMING group that callers put into their result map never gets a total count.

The fix copies the existing pattern instead of inventing a new one. I add an upcomingCount field that stays null until a "counts" object with an "upcoming" entry has been read. In parseCounts, an "upcoming" branch stores the value and pushes it into upcomingGroup if that group exists. The "upcoming" case in onResponseItems applies upcomingCount right after it creates the group. I also considered collecting all counts into a map keyed by name and applying it once at the end of onResponseItems. That would be more general, but it would change how the live count is handled, and the per-group field matches the code already here. Keeping both groups on the same two-sided pattern keeps the ordering guarantee easy to see.

On edge cases: a "counts" object without an "upcoming" entry leaves upcomingCount null, so the upcoming group keeps whatever default LobbyGroup gives it, exactly as today. If there is a count but no "upcoming" group, the count is stored and never used, and getUpcomingHighlightsGroup still returns null. The value is read with getIntValue, as for "live", so it is probably a plain number. A non-numeric entry would fail in the same way a bad "live" entry already does. The comments that say only the "live" count is kept, both in parseCounts and above the "counts" case, become false and have to be reworded. The field javadoc gets a counterpart for the new field.

Take a response whose counts are {"live": 12, "upcoming": 40} and which sends "counts" before "upcoming". Under the present lines, liveGroup's total is 12 and upcomingGroup's total is never set. Under the new lines, liveGroup's total is 12 and upcomingGroup's is 40. If "upcoming" comes first and "counts" after it, the group already exists when parseCounts reads 40, so the result is the same 40.

A test should parse both orderings and check that getUpcomingHighlightsGroup reports 40 each time. It should confirm the live total is unchanged. It should also check that a response with no "upcoming" count leaves the upcoming group's total at its default.

@@ -31,6 +31,11 @@
 	 * parseCounts both use it.
 	 */
 	private Integer liveCount;
+	/**
+	 * Stays null until a "counts" object with an "upcoming" entry has been read; onResponseItems
+	 * and parseCounts both use it.
+	 */
+	private Integer upcomingCount;
 
 	@Override
 	public void onResponseItems(JsonParser jp) throws Exception {
@@ -51,10 +56,14 @@
 					break;
 				case "upcoming":
 					upcomingGroup = new LobbyGroup(LobbyGroup.Type.UPCOMING);
+					if (upcomingCount != null) {
+						upcomingGroup.setTotalCount(upcomingCount);
+					}
 					parseLobbyGroup(jp, upcomingGroup);
 					break;
-				// The "live" count is kept and written into liveGroup once that group exists, so
-				// "counts" may arrive before or after "liveHighlights".
+				// The "live" and "upcoming" counts are kept and written into liveGroup and
+				// upcomingGroup once those groups exist, so "counts" may arrive before or after
+				// "liveHighlights" and "upcoming".
 				case "counts":
 					parseCounts(jp);
 					break;
@@ -89,12 +98,17 @@
 		for (;jp.nextToken() != JsonToken.END_OBJECT;) {
 			String countType = jp.getCurrentName();
 			jp.nextToken(); // VALUE
-			// Only the "live" count is kept; for any other entry, the next iteration simply moves
-			// past its value token.
+			// Only the "live" and "upcoming" counts are kept; for any other entry, the next
+			// iteration simply moves past its value token.
 			if (countType.equals("live")) {
 				liveCount = jp.getIntValue();
 				if (liveGroup != null) {
 					liveGroup.setTotalCount(liveCount);
+				}
+			} else if (countType.equals("upcoming")) {
+				upcomingCount = jp.getIntValue();
+				if (upcomingGroup != null) {
+					upcomingGroup.setTotalCount(upcomingCount);
 				}
 			}
 		}
